The driver's rating of the shipper is tested with a single checked remark only. The remark is stored as the box's text followed by a comma, but nothing shows what happens when a driver ticks more than one remark. A second remark could be dropped, replace the first, or be joined without the separator, and the test would still pass. We want a second case where two remarks are ticked and five stars are given, pinning the stored score and the joined remark text. The first case's checks must stay exactly as they are.

Today the one test does everything inline. It makes a shipper and a driver, posts a demand, places a bid through "SupplyGoods.Offer", chooses and pays, and forces the order to state "4". It then opens `DriverOrderDetailActivity`, waits for the bottom button to read "评价货主", taps it, and waits for `EvaluateShipperActivity` to fill in the shipper name. Only after all that does it tick `checkBox1`, set four stars and submit. The checks then look at the order row: "6" for the state, "4.0" for the score, "货物描述准确," for the evaluation, plus finishing and result code 80000.

The gap is the remark format. The comment says the remark is stored as the checked box's text followed by a comma. With one box, that shows the trailing comma but not how several remarks combine. The rating screen has `checkBox1`, so there are probably more boxes, with `checkBox2` as the next. A driver ticking two of them is the ordinary case, and it is where a bug would hide. Examples: building the string from the last checked box only, or leaving out the separator between entries.

A second test would need the same fifteen or so lines of setup and navigation. Copying them would make the file twice as long and easy to let drift. So I pull the setup into two private helpers. `receivedOrder(shipper)` makes the driver, demand, bid and paid order and sets state "4". `openRatingScreen(order)` goes from the detail screen to a loaded rating screen and returns it. The split follows the existing blank line: one block builds the order, the other opens the rating screen. Those comments move with their lines. The first test keeps the shipper in a local variable because it still asserts that `tv_shipper_name` shows `user_account`. The second test does not need that, so it passes `shipper()` straight in.

I considered putting the two-remark case into the existing test by ticking a second box there. That would change what the first test asserts for the evaluation, and I do not want to loosen or reshape an existing check. A separate test keeps "货物描述准确," pinned exactly as now.

In the new test I do not hard-code the second box's text, because it is not in the test file and I would only be guessing the label. Instead I read both boxes' texts from the screen. The expected evaluation is then `first.getText() + "," + second.getText() + ","`. That pins the separator and the trailing comma without copying layout strings. I tick the boxes in box order, `checkBox1` then `checkBox2`, so the test does not depend on whether the screen builds the remark by position or by click order. I set five stars and expect "5.0". That follows the same float-to-string rule that turns 4 into "4.0", and it also shows the score is not fixed at the first test's value. The state, finishing and result-code checks repeat, so a two-remark submit has to go through the same success path.

Here is what the evaluation field gives for each input. With only `checkBox1` ticked, it stays "货物描述准确," as asserted today. With `checkBox1` and `checkBox2` ticked, the new test expects the first label, a comma, the second label and a trailing comma. If the screen kept only one remark, the field would hold a single label and comma, and the new assertion would fail. That is the regression this case exists to catch.

The helpers need `throws Exception` because the setup calls may throw checked exceptions; the test method already declared it. The `waitFor` lambdas capture `detail` and `screen` as effectively final locals inside `openRatingScreen`, just as they did in the test body. `TestSupport.waitFor`, `start`, `next`, `confirm`, `dialog`, `post` and `chooseAndPay` are all used in the same way as before. No new imports are needed: `CheckBox`, `RatingBar`, `TextView` and both activity classes are already imported.

The header comment describes "one checked remark and a four-star rating". That remains true of the first test but no longer of the whole file, so I rewrite it to describe both cases. One thing I still have to check is that the rating layout really defines `checkBox2`. If it does not, the new test will not compile and I will pick whichever second box id the layout does have.

@@ -1,8 +1,9 @@
 /*
  * Drives a driver's rating of the shipper. An order made through bid, choice and payment is set to
- * order_state "4", and the detail screen's bottom button opens the rating screen. One checked
- * remark and a four-star rating are submitted. The test then checks the order row for the finished
- * state, the score and the remark text, and the rating screen's result code.
+ * order_state "4", and the detail screen's bottom button opens the rating screen. The first test
+ * submits one checked remark and a four-star rating, then checks the order row for the finished
+ * state, the score and the remark text, and the rating screen's result code. The second test
+ * submits two checked remarks and five stars, and checks how the remarks are joined.
  */
 package com.elvedex.huodi.driver;
 
@@ -33,9 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateShipperTest {
 
-    @Test
-    public void driverRatesTheShipperOfAReceivedOrder() throws Exception {
-        JSONObject shipper = shipper();
+    private static JSONObject receivedOrder(JSONObject shipper) throws Exception {
         JSONObject driver = driver(true);
         // The demand gets a fixed time in seconds; the driver's bid is needed before chooseAndPay
         // can pick this driver.
@@ -44,12 +43,24 @@
         JSONObject order = chooseAndPay(demand, driver);
         // State "4" makes the detail screen show the rate-shipper button.
         order.put("order_state", "4");
+        return order;
+    }
 
+    private static EvaluateShipperActivity openRatingScreen(JSONObject order) throws Exception {
         DriverOrderDetailActivity detail = start(DriverOrderDetailActivity.class, new Intent().putExtra("order_id", order.getString("id")));
         TestSupport.waitFor(() -> "评价货主".contentEquals(((TextView) detail.findViewById(R.id.btn_bottom_common)).getText()));
         detail.findViewById(R.id.btn_bottom_common).performClick();
         EvaluateShipperActivity screen = next(detail, EvaluateShipperActivity.class);
         TestSupport.waitFor(() -> ((TextView) screen.findViewById(R.id.tv_shipper_name)).getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void driverRatesTheShipperOfAReceivedOrder() throws Exception {
+        JSONObject shipper = shipper();
+        JSONObject order = receivedOrder(shipper);
+
+        EvaluateShipperActivity screen = openRatingScreen(order);
         // The shipper is shown by account number.
         assertEquals(shipper.getString("user_account"), ((TextView) screen.findViewById(R.id.tv_shipper_name)).getText().toString());
         ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
@@ -66,4 +77,25 @@
         // The rating screen finishes with result code 80000, as the test expects.
         assertEquals(80000, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void driverRatesTheShipperWithTwoRemarks() throws Exception {
+        JSONObject order = receivedOrder(shipper());
+
+        EvaluateShipperActivity screen = openRatingScreen(order);
+        CheckBox first = (CheckBox) screen.findViewById(R.id.checkBox1);
+        CheckBox second = (CheckBox) screen.findViewById(R.id.checkBox2);
+        first.setChecked(true);
+        second.setChecked(true);
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+        screen.findViewById(R.id.btn_post_evaluate).performClick();
+
+        confirm(dialog("评价成功！"));
+        assertEquals("6", order.getString("order_state"));
+        assertEquals("5.0", order.getString("shipper_score"));
+        // Each checked box's text is followed by a comma, first box first.
+        assertEquals(first.getText() + "," + second.getText() + ",", order.getString("shipper_evaluation"));
+        assertTrue(screen.isFinishing());
+        assertEquals(80000, shadowOf(screen).getResultCode());
+    }
 }
